The bubble sort can only run on a freshly generated random UUID, and its sorted result is thrown away, so nobody can choose the input or check the output. Let callers sort their own integer byte values and get the ordered result back, without altering their array. The random run should keep working as it does now.

Today sortRandomBytes fills values from randomUuidBytes(), runs the bubble sort passes over that array and ends without returning anything. The input differs on every run and the sorted array is lost when the method finishes. The sort is therefore impossible to reproduce and its result cannot be checked from outside, even though the loops themselves work only on values and its size and do not care where the numbers came from.

I want the loops in a public method that takes an IntArray and returns one, with sortRandomBytes reduced to feeding it randomUuidBytes(). A defaulted parameter on sortRandomBytes would be shorter, but the name would then be wrong for chosen input, and the compiled signature of an existing method would change. OctahedralOshkoshEnviable calls sortRandomBytes() with no arguments and ignores any result, so keeping that method parameterless and without a return value leaves it alone. The passes still run over the same kind of data for that caller; the only extra work is one array copy.

The copy is deliberate. The loops swap elements in place, which is harmless on an array built inside the method but would be a surprise on one owned by a caller. Sorting input.copyOf() and returning it keeps the two apart. Given [3, 1, 2], there is no way at present to have it sorted here; afterwards the call returns [1, 2, 3] and the caller's array still reads [3, 1, 2]. For an empty array the outer range is 0 until -1, and for a single element it is 0 until 0, so no pass runs and an equal copy comes back without any special check.

A test should pin down ascending order including duplicates and negative values, the untouched input, and the empty and one-element cases. The file's header comment also has to mention the new entry point, since it describes the sorts as working on locally built data only.

@@ -5,7 +5,8 @@
  * of imported classes (BrothelGorenIcarus, AroundInnateQuackery, WhereinExudeHornyProposal,
  * TubularHourSpastic). Which instances are created and which calls run depends on the path the
  * data takes. No fields exist, so every method is independent of call order, and flushProposal
- * touches none of the sorting logic.
+ * touches none of the sorting logic. sortBytes is the exception to the locally built data: it
+ * applies the bubble sort to a copy of an array passed in by the caller.
  */
 package sentinel.deposit.v1
 
@@ -17,7 +18,15 @@
 
 class PerusalDaybreakGreg {
     fun sortRandomBytes() {
-        val values = randomUuidBytes()
+        sortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sorts a copy of [input] in ascending order and returns that copy; [input] itself is
+     * left as it was. With fewer than two elements no pass runs and an equal copy is returned.
+     */
+    fun sortBytes(input: IntArray): IntArray {
+        val values = input.copyOf()
         // A bubble sort with size - 1 passes, each comparing all adjacent pairs; the largest
         // remaining value reaches its final position at the end of each pass.
         for (i in 0 until values.size - 1) {
@@ -53,6 +62,8 @@
                 }
             }
         }
+
+        return values
     }
 
     fun mergeSortWords() {
